A forward geocode response can only be used whole. A screen that wants to show a few places first and more on request has to cut the list itself and remember to carry the attribution and notice along. Let callers ask a response for a portion of its places, in the same order and with attribution and notice kept. Running past the end should give fewer or no places, not an error.

The constructor stores the list of places, the attribution and the notice as they are given, and nothing near it helps a caller that wants only some of the places. Such a caller has to take a sublist of places and pass it to the constructor again with the other two values. The easy mistake is to pass on the bare list and lose the attribution and notice, which belong to the lookup as a whole and probably have to appear wherever its places do. The bounds are easy to get wrong as well.

I want the response to do this itself, through a method named page that takes an offset and a maximum number of places and returns another ForwardGeocodeResponse. Returning only a list would be shorter, but it would leave the attribution and notice behind, which is the very thing to avoid. A plain limit without an offset would serve the first screen but not the request for more. The constructor keeps its signature, which matters because the JSON adapter calls it with the three values and also reads the three fields back when writing.

Take a response with five places. Today a caller that shows two at a time and reaches offset 4 would naturally write places.subList(4, 6), which throws an IndexOutOfBoundsException because only one place is left. With the new method, page(4, 2) sets start to 4 and count to 1, so it returns the last place together with the same attribution and notice. page(5, 2) sets start to 5 and count to 0 and gives an empty list, which tells the caller that there is nothing more to show.

A caller may pass Integer.MAX_VALUE to mean all the rest. Adding that to an offset of 3 would overflow to a negative end index, so I compute the count by subtracting start from the size, which gives 2 for the five places. Negative arguments are different from running past the end: they can only be a caller's mistake, so they raise an IllegalArgumentException that names the argument. When the page covers every place, the method returns the same instance, since there is nothing to cut. Otherwise I copy the sublist into an ArrayList, because a sublist is only a view: it would keep the full list in memory and could fail if that list were changed later. The copy is what needs the extra import.

A test should pin down a first page, a short last page, an offset equal to the size and one beyond it, and a maximum of zero. It should also check the offset of 3 with Integer.MAX_VALUE, both negative arguments, and that a full page is the same instance. In each shortened result the order of places and the attribution and notice should match the source response, including when either of those two is null.

@@ -11,6 +11,7 @@
 import hu.torsalor.menetrend.helpers.geo.api.model.GeoPlace;
 import hu.torsalor.menetrend.helpers.geo.api.model.Notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,32 @@
         this.places = places;
         this.attribution = attribution;
         this.notice = notice;
+    }
+
+    /**
+     * Returns a response with at most maxPlaces places, starting at the given offset and in their
+     * present order. The attribution and notice are carried over, so each page can be shown with
+     * them. An offset at or past the end gives an empty list of places. If the page covers every
+     * place, this instance is returned.
+     *
+     * @throws IllegalArgumentException if offset or maxPlaces is negative
+     */
+    public ForwardGeocodeResponse page(int offset, int maxPlaces) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
+        int start = Math.min(offset, places.size());
+        // Compared with what is left after start, because offset + maxPlaces could overflow.
+        int count = Math.min(maxPlaces, places.size() - start);
+        if (count == places.size()) {
+            return this;
+        }
+        // subList is only a view, so its elements are copied to detach the page from the full list.
+        List<GeoPlace> pagePlaces = new ArrayList<>(places.subList(start, start + count));
+        return new ForwardGeocodeResponse(pagePlaces, attribution, notice);
     }
 
     @Override
